The inscription data store always tells the API it is the live Android client: the x-client header is written as the literal "android-live" in each of the four requests. A build that should identify itself differently, such as a beta or internal build, has no way to say so without changing this class. The store should let whoever builds it choose the client name sent with every inscription request. If no name is given, everything should work exactly as now. A blank name should be refused when the store is built, not sent to the server.

Today the store issues four kinds of request: the GET for an event's form, the two validation POSTs (with and without a current group), and the apply POST. Each of them builds its own `Request.Builder` and calls `.addHeader("x-client", "android-live")` with the same two string literals. The client identity is therefore fixed when the class is compiled, and it is repeated four times. Nothing on the constructor or the methods lets a caller influence it.

That is the gap. The header is how the API tells which client it is talking to. A variant build, such as a beta channel or an internal build, would want to report itself honestly. The only option now is to change four literals, and keeping them in step is left to whoever does it. A future fifth request could easily copy the wrong value or forget the header.

What I want is a second constructor that takes the client name. The existing three-argument constructor keeps its signature and delegates to it with the current value. The factory builds the store as `new CloudInscriptionDataStore(client, gson, providePreferences())`. It keeps compiling and keeps sending "android-live", so nothing the server sees changes for existing builds. The default becomes a public constant, `DEFAULT_CLIENT_NAME`, so a factory that wants to choose between names can refer to the standard one instead of retyping it. The header name itself stays "x-client". That is part of the protocol, so it only moves into a private constant.

I also considered a setter for the client name. I am rejecting it. The store is shared through the factory, and a mutable identity means requests already queued could go out with a different header from ones issued a moment later. A final field set once in the constructor avoids that. A second option was reading the name from the `SharedPreferences` the store already receives. That ties the identity to stored data and to a key name the rest of the program would have to agree on, which is more than this feature needs. A plain constructor argument is the smallest change that does the job.

With the name stored in a field, I add a private helper, `newRequest(url)`. It returns a `Request.Builder` that already has the x-client header and the URL set. Each public method then adds only what differs: `.get()` for the form, or `.post(builder.build())` for the three multipart calls. This puts the header in one place, so every request carries the configured name and a later endpoint cannot miss it. The order of builder calls changes from get/header/url to header/url/get. The built `Request` is the same, because OkHttp's builder just records method, header and URL independently.

Validation of the name is part of the feature. OkHttp's `addHeader` rejects a null value, but only when it is called while a request is being made, which would surface as a failure deep inside the first call instead of at construction. An empty or whitespace-only value would probably pass OkHttp's character checks and reach the server as a meaningless identity. So the new constructor throws `IllegalArgumentException` when `clientName` is null or blank after trimming. The check has to sit after the `super(...)` call, since Java requires that first. The parent constructor is handed only the client, Gson, preferences and base URL, so it probably does not depend on the name. That is still worth keeping in mind if the parent ever calls back into subclass methods during construction.

I keep the name as given rather than trimming it before storing. Trimming would quietly alter what the caller asked for. The blank check only exists to catch a value that is clearly wrong. A name with surrounding spaces is odd but is the caller's choice, and OkHttp will decide whether the characters are legal.

A small `getClientName()` accessor exposes the configured value. That lets tests and any diagnostics confirm which identity a store was built with, without reaching into request internals.

Two examples. Today, `getForm("42", cb)` sends GET to the base URL plus `/api/services/inscription/form/42` with `x-client: android-live`. With the new code and the three-argument constructor, it sends exactly the same URL and header. With `new CloudInscriptionDataStore(client, gson, prefs, "android-beta")`, the same call sends `x-client: android-beta`. For `validateForm(values, "personal", cb)`, today's request goes to `.../api/services/inscription/validation?current=personal` with "android-live". Afterwards the URL is unchanged and the header follows the configured name. `getPrice` delegates to the ungrouped `validateForm`, so it picks up the name without changes.

Everything else in the methods stays put. The multipart body is still built from the value map with nulls turned into empty strings. The URLs and their `Uri.encode` calls are unchanged. The response types passed to `makeCallReceiveObject` (`FormResponse`, `PriceDataResponse`, `ApplyResponse`) are the same. The Gson customisation in the constructor moves unchanged into the new constructor, so the `FieldDependency` and `PriceForm` deserializers still apply only to this store's derived Gson. The file's header comment says every request carries x-client with the value android-live, and that becomes false, so I update it to say that value is the default and can be replaced when the store is built.

The interface `IInscriptionDataStore` probably declares only the four request methods. Nothing there needs to change, because the new choice lives entirely in construction. The factory needs no change now either. A maintainer who wants a different name for some build can switch that single `new` expression to the four-argument form.

A test should pin down a few things. The three-argument constructor produces requests whose x-client header is "android-live". The four-argument constructor's name appears on all four request kinds: form, both validations and apply. Null, empty and whitespace-only names throw `IllegalArgumentException`. It should also check that the method and URL of each request are unchanged, so the helper does not accidentally turn a GET into something else or drop the `?current=` parameter. An intercepting `OkHttpClient` or a mock web server that records requests would make these assertions straightforward.

@@ -2,8 +2,9 @@
  * Talks to the inscription endpoints of the API. It fetches an event's form, posts filled-in
  * values for validation or pricing, and posts them again to apply. The constructor derives a Gson
  * with custom deserializers for FieldDependency and PriceForm, so those parts of each response are
- * parsed by that code. Every request carries the x-client header with the value android-live. Each
- * POST turns the value map into a multipart form with one text part per key.
+ * parsed by that code. Every request carries the x-client header, whose value is android-live unless
+ * another client name is given when the store is built. Each POST turns the value map into a
+ * multipart form with one text part per key.
  */
 package com.allefen.core_sportmaniacs.datastore.inscription;
 
@@ -30,21 +31,42 @@
 
 public class CloudInscriptionDataStore extends GenericApiDaoImplAsync implements IInscriptionDataStore {
 
+    public static final String DEFAULT_CLIENT_NAME = "android-live";
+
+    private static final String CLIENT_HEADER = "x-client";
+
+    private final String clientName;
+
     public CloudInscriptionDataStore(OkHttpClient httpClient, Gson gson, SharedPreferences preferences) {
+        this(httpClient, gson, preferences, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Builds a store whose requests identify themselves with the given client name in the
+     * x-client header instead of the default one. A null or blank name is refused.
+     */
+    public CloudInscriptionDataStore(OkHttpClient httpClient, Gson gson, SharedPreferences preferences,
+                                     String clientName) {
         // newBuilder starts from the given Gson's settings, so the added adapters apply only to
         // the Gson this store creates, and the caller's instance is left unchanged.
         super(CloudInscriptionDataStore.class, httpClient, gson.newBuilder()
                 .registerTypeAdapter(FieldDependency.class, new FieldDependencyDeserializer())
                 .registerTypeAdapter(PriceForm.class, new PriceFormDeserializer())
                 .create(), preferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+        if (clientName == null || clientName.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientName must not be empty");
+        }
+        this.clientName = clientName;
+    }
+
+    public String getClientName() {
+        return clientName;
     }
 
     @Override
     public void getForm(String eventId, DefaultCallback<FormResponse> callback) {
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(newRequest(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/form/" + Uri.encode(eventId))
                 .get()
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/form/" + Uri.encode(eventId))
                 .build(), callback, FormResponse.class);
     }
 
@@ -61,10 +83,8 @@
             }
             builder.addFormDataPart(s, val);
         }
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(newRequest(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/validation")
                 .post(builder.build())
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/validation")
                 .build(), callback, PriceDataResponse.class);
     }
 
@@ -79,10 +99,8 @@
             }
             builder.addFormDataPart(s, val);
         }
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(newRequest(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/validation?current=" + Uri.encode(group))
                 .post(builder.build())
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/services/inscription/validation?current=" + Uri.encode(group))
                 .build(), callback, PriceDataResponse.class);
     }
 
@@ -105,10 +123,16 @@
         }
         // Applying posts to /api/inscription/ plus the encoded event id, not to the services path
         // used for the form and validation, and expects an ApplyResponse.
-        makeCallReceiveObject(new Request.Builder()
+        makeCallReceiveObject(newRequest(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscription/" + Uri.encode(eventId))
                 .post(builder.build())
-                .addHeader("x-client", "android-live")
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscription/" + Uri.encode(eventId))
                 .build(), callback, ApplyResponse.class);
     }
+
+    // Every request starts here, so each one carries this store's client name in the x-client
+    // header.
+    private Request.Builder newRequest(String url) {
+        return new Request.Builder()
+                .addHeader(CLIENT_HEADER, clientName)
+                .url(url);
+    }
 }
